The home screen's banner setup assumes that the context it runs in is itself an Activity. When that context is only a wrapper around an Activity, or has no Activity behind it at all, the screen crashes with a ClassCastException after the banner has already been bound. An advert should never take down the home screen. A wrapped Activity should be recognised and its banner loaded as usual. Where there is no Activity, the banner should be neither bound nor loaded and its frame left empty. Whenever the banner is skipped, including when no banner handle is available, the log should say why.

The weak point is the last argument of the loadBanner call, ctx as Activity. The factory receives whatever context the composition supplies, and Kotlin's unconditional cast throws if that object is not an Activity. The comment above the call admits the requirement, but nothing enforces it or recovers from it. Since the cast sits inside the view factory, the ClassCastException escapes while the frame is being created, so a missing advert turns into a crash of the screen that hosts it.

The order of the calls makes it slightly worse. bindBanner runs first on the frame, and only when it returns a handle does the code reach the cast. A bad context therefore fails after the banner has been bound, and only on runs where a handle exists. When the handle is null, the same context passes silently. That makes the fault depend on something unrelated to the context, which is awkward to diagnose. I want the context settled before anything is bound.

Simply switching to a safe cast would stop the crash but would give the wrong answer for wrappers. A ContextThemeWrapper around an Activity is an ordinary way to apply a theme, and it does have an Activity that loadBanner can use. So I walk the chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move to its baseContext. Activity is itself a ContextWrapper, so the loop condition does not exclude the normal case. A wrapper with no base yet gives null, which ends the loop and yields null.

Wrapping the two QuanoTiaApp calls in a try/catch is another option, and I reject it. It would hide genuine faults inside bindBanner or loadBanner behind the same silence, and it would still refuse a wrapped Activity that could have worked. The one failure I can identify from this code is the unsuitable context, so I handle exactly that and let anything else surface as it does now.

Concretely, take a ContextThemeWrapper whose base is an Activity, with bindBanner returning a handle. Today the cast sees the wrapper and throws. With the lookup, the first step finds a wrapper that is not an Activity, the second step finds the Activity, and loadBanner receives that Activity. Now take an application context. Today it also throws at the cast if there is a handle. Afterwards the lookup runs out of wrappers, a warning names the context's class, and the factory returns a frame on which bindBanner was never called. With a plain Activity, the lookup returns the very same object, so the arguments to loadBanner are what they are today.

The null handle deserves a message too. At present the frame just stays empty, which looks the same as the new no-Activity outcome. I log it at info level, because a null handle is probably a normal state in some setups, whereas a composition without an Activity points to a wiring mistake and merits a warning. The two texts differ, so someone reading the log can tell the cases apart. Neither message is shown to the user.

One consequence is worth stating: with no Activity, bindBanner is no longer called, even in the null-handle case where it runs harmlessly today. I think that is right, since binding a banner that cannot be loaded serves nothing, but whether bindBanner has side effects that something else relies on should still be checked. The file's header comment and the comment above AndroidView both describe binding and loading as unconditional, so they need to mention the skipped cases. The public signature of HomeScreen does not need to change.

A test should pin down the lookup through the screen: an Activity as context loads with that Activity, an Activity behind one or two wrappers loads with the inner Activity, and an application context composes without throwing and leaves the frame empty. It should also confirm that bindBanner is not reached in that last case, and that a null handle still requests no load. The unit id still comes from ctx.resources rather than from the Activity found, so any resource overrides on a wrapper keep applying to that string.

@@ -4,12 +4,16 @@
  * of two layouts for the same buttons, wired to onPickVideo and onOpenFolder, with a settings icon
  * pinned top-right above both layouts. Taps go straight to the given lambdas. When isAdFree is
  * false, a remove-ads link and a banner frame sit at the bottom, and the banner is bound and
- * loaded through QuanoTiaApp when that frame is created.
+ * loaded through QuanoTiaApp when that frame is created. If the context has no Activity behind it,
+ * or no banner handle is available, the frame stays empty and the reason is logged.
  */
 package quanotia.ui.home
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.foundation.Image
@@ -49,6 +53,21 @@
 import zenbelio.com.quanotia.R
 import zenbelio.com.quanotia.QuanoTiaApp
 
+private const val TAG = "HomeScreen"
+
+/**
+ * Returns the Activity this context is or wraps, or null when there is none. A themed wrapper
+ * around an Activity is a valid host for the banner, so the whole wrapper chain is searched.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
 /**
  * Every flag and action arrives as a parameter, so the caller decides whether the folder button
  * and the ad block show, and changes them by recomposing this with new values.
@@ -224,7 +243,7 @@
                     textAlign = TextAlign.Center
                 )
                 // The factory runs when the view is first created, not on every recomposition, so
-                // the banner is bound and loaded once for each time this block appears; turning
+                // the banner is bound and loaded at most once each time this block appears; turning
                 // ads off and back on creates a new frame and a new load.
                 AndroidView(
                     factory = { ctx ->
@@ -235,6 +254,16 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT
                             )
+                            // Loading needs an Activity, so it is looked up before anything is
+                            // bound; without one the frame stays empty instead of crashing.
+                            val activity = ctx.findHostActivity()
+                            if (activity == null) {
+                                Log.w(
+                                    TAG,
+                                    "Home banner skipped: no Activity behind ${ctx.javaClass.name}"
+                                )
+                                return@apply
+                            }
                             // The handle returned by bindBanner decides whether loading happens:
                             // when it is null, the frame stays empty and no load is requested.
                             val handle = QuanoTiaApp.bindBanner(this)
@@ -243,9 +272,10 @@
                                 // is created, using the home-screen banner resource.
                                 val unitId = ctx.resources.getString(R.string.banner_ad_unit_id_home)
                                 // loadBanner receives the handle, this frame, the unit id and the
-                                // context cast to Activity; the cast requires the composition's
-                                // context to be an Activity.
-                                QuanoTiaApp.loadBanner(handle, this, unitId, ctx as Activity)
+                                // Activity found behind the composition's context.
+                                QuanoTiaApp.loadBanner(handle, this, unitId, activity)
+                            } else {
+                                Log.i(TAG, "Home banner skipped: no banner handle available")
                             }
                         }
                     },
